In the A3 book list, a row whose item carries no book info keeps whatever the recycled row showed before: the earlier book's cover, title, author, intro, read count and tags, and the earlier row's colour palette. A reader then sees a book that does not belong in that place, and two neighbouring rows can end up in the same colours. Such a row should show no book content at all, yet still take the palette for its own position. Rows that do have a book must look exactly as they do today.

bindData2 reads the book with data.getBookInfo() and returns at once when it is null. Everything that writes to the row comes after that return: the cover, the title, the read count pair, the intro and author, the tag strip, and finally root.setSelected. The comment above the return says so plainly: a row without book info keeps its previous text, cover and selected state. So this is a known gap, not a misreading of the flow.

The gap matters because these rows are recycled. The same views serve one item and then another, and a bind is the only moment at which the row learns that its item has changed. If the bind does nothing, the row goes on presenting the last book as though it belonged to the new item. That is worse than an empty row, because nothing on screen tells the reader it is wrong.

A concrete case: a row is bound to an item at itemPosition 4 with title "Night Rain", readNum "1200", wordCount "350k" and two tags. Since 4 % 2 is 0, root is not selected, and the strip holds three chips. The same row is then bound to an item at itemPosition 7 whose getBookInfo() returns null. With the present code the row still reads "Night Rain" with 1200 reads and three chips, and it is still not selected, although 7 % 2 is 1 and its position calls for the other palette.

With the new code the second bind selects root first, so the row takes the palette for position 7. The cover view becomes invisible, title, author and intro become empty strings, the read count label and icon are gone, and the adapter receives an empty list. When the row is later bound to a real book, the cover is made visible again and every field is written from that book.

The palette part deserves its own thought. The selected state depends only on data.itemPosition and has nothing to do with the book, so its place at the very end, behind the null return, is an accident of order. I move it to the top of bindData2 and keep the expression as it is. A negative odd position still yields -1 and still counts as not selected, so no position gets a different colour from the one it should have today.

For the rest there are two natural shapes. One is to keep the early return and call a routine that clears the row just before it. That is short, but it creates two separate lists of the same views, one that fills and one that clears, and the next field added to the row is easily forgotten in the second. I prefer one step per group of views, where each step gets the book, possibly null, and decides both outcomes itself. Filling and emptying then sit next to each other.

A third option is to hide the whole root when the book is missing. I decide against it for two reasons. The row would become a hole in the list with no card, which undoes the alternating palette that the task wants kept. The content also sits behind a stub that is inflated later, and that machinery may well manage the visibility of the root itself, so I do not want to compete with it.

The cover is the only view that I cannot simply empty. The one call used on it here is bindBookInfoView, which takes a book, and I do not want to pass null into it or invent a reset on another class. Hiding the view is enough. It also deals with an image that is still loading for the earlier book: if it arrives late, it lands in a view nobody sees. I use INVISIBLE so that the cover keeps its space and the empty row keeps its arrangement.

Hiding brings an obligation to show again, and I make the view visible before calling bindBookInfoView, not after. If the cover view changes its own visibility while binding, its decision still stands, as it does now. This assumes that the cover starts out visible in the layout, which is probably so, since the present bind never touches its visibility.

The read count already has a notion of nothing to show: null and empty readNum hide the label and the icon together. A missing book fits that case, so emptyReadNum becomes true when book is null or readNum is empty, and the two visibility lines stay as they are. The label text is now written every time. Take a row with readNum "1200" that is then bound to a book with readNum "": today the hidden label still holds "1200", and afterwards it holds an empty string. On screen the two are the same, but the row no longer carries a value from another book.

For the tags, the list is already rebuilt on each bind, so a null book only needs the list handed over while it is still empty. With a book, the order stays: the word count chip first, then the book's own tags, so "350k" and two tags still give three chips. I leave the chip alone for a book whose wordCount is empty, because the adapter may treat the first chip specially, and that question is separate from stale rows. What has to be checked is that setDataArray copes with an empty list and refreshes the strip, since this holder has never given it one.

Four comments stop being accurate and need mending. The one before the early return describes the very behaviour that goes away. The one on the read count says that a hidden label can keep an older value, and the one on the tag list says that the strip always has at least one chip. The one in setupView explains that the adapter has to be attached there because bindData2 writes to it without a null check; the write now happens in the tag step, for items without a book as well, which makes early attachment matter even more. The overview at the top of the file also gains a sentence on items without a book.

Nothing changes for the outside. The list code registers this holder by its class in two view type tables, and neither the class nor any public member is renamed or given another signature. The new steps are private to the inner holder, and bindData2 keeps its parameters. The only differences a caller can notice are the emptied row and its palette, plus the empty text in a hidden read count label.

A test should reuse one holder across binds, because a fresh holder hides the fault. I would bind a full book at position 4, then an item without a book at position 7, and check that root is selected, the three texts are empty, the cover is invisible, the read count pair is gone and the adapter holds no items. Binding a second book afterwards should bring the cover back and show only that book's values. A last case binds a book with an empty readNum after one with "1200", and checks that the label is both hidden and empty.

@@ -3,6 +3,8 @@
  * gives it a fixed 162dp height, and hands binding and exposure to ContentHolder. ContentHolder
  * looks up its views in setupView once the stub has inflated. bindData2 then fills the cover,
  * title, author, intro, an optional read count and a tag strip whose first chip is the word count.
+ * An item without book info empties all of these instead, so a recycled row never shows the book
+ * that was bound to it before.
  * The background and top strip use two-state selector drawables, and bindData2 picks the state by
  * position parity, so neighbouring rows alternate colour palettes.
  */
@@ -87,43 +89,87 @@
 
         @Override
         public void bindData2(View root, BookListItem data) {
-            ProtocolData.BookInfoViewDto book = data.getBookInfo();
-            // Nothing is cleared before this return, so a row without book info keeps its previous
-            // text, cover and selected state.
-            if (book == null)
-                return;
-
-            coverView.bindBookInfoView(book);
-
-            nameView.setText(book.title);
-
-            // Null and empty readNum count the same, and the label and icon are hidden as a pair;
-            // the text is written only when shown, so a hidden label can keep an older value.
-            boolean emptyReadNum = StringUtils.isEmpty(book.readNum);
-
-            readNumView.setVisibility(emptyReadNum ? View.GONE : View.VISIBLE);
-            readNumIcon.setVisibility(emptyReadNum ? View.GONE : View.VISIBLE);
-
-            if (!emptyReadNum)
-                readNumView.setText(book.readNum);
-
-            introView.setText(book.introduce);
-            authorView.setText(book.author);
-
-            // The tag list is rebuilt on every bind: a TagInfo that holds only the word count goes
-            // first, then the book's own tags, so the strip always has at least one chip.
-            ArrayList<TagInfo> tags = new ArrayList<>();
-            TagInfo wordCountTag = new TagInfo();
-            wordCountTag.tagName = book.wordCount;
-
-            tags.add(wordCountTag);
-            tags.addAll(book.tags);
-
-            adapter.setDataArray(tags);
-
+            // The palette follows the position and not the book, so it is set for every item.
             // Positions 0, 2, 4 use one state of both selectors and 1, 3, 5 the other; a negative
             // odd position gives -1 here and counts as not selected.
             root.setSelected(data.itemPosition % 2 == 1);
+
+            // The book is null for an item without book info. The steps below still run then, since
+            // the row is recycled and may hold another book from an earlier bind.
+            ProtocolData.BookInfoViewDto book = data.getBookInfo();
+
+            bindCover(book);
+            bindTexts(book);
+            bindReadNum(book);
+            bindTags(book);
+        }
+
+        /**
+         * Shows the cover of the book, or hides the cover view when there is no book.
+         */
+        private void bindCover(ProtocolData.BookInfoViewDto book) {
+            if (book == null) {
+                // INVISIBLE keeps the space of the cover, and a late image of the previous book
+                // stays out of sight.
+                coverView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Shown before binding, so the cover view can still change its own visibility.
+            coverView.setVisibility(View.VISIBLE);
+            coverView.bindBookInfoView(book);
+        }
+
+        /**
+         * Writes title, author and intro, or empties all three when there is no book.
+         */
+        private void bindTexts(ProtocolData.BookInfoViewDto book) {
+            if (book == null) {
+                nameView.setText("");
+                authorView.setText("");
+                introView.setText("");
+                return;
+            }
+
+            nameView.setText(book.title);
+            authorView.setText(book.author);
+            introView.setText(book.introduce);
+        }
+
+        /**
+         * Shows the read count with its icon, or hides both when there is nothing to show.
+         */
+        private void bindReadNum(ProtocolData.BookInfoViewDto book) {
+            // A missing book and a null or empty readNum count the same, and the label and icon are
+            // hidden as a pair.
+            boolean emptyReadNum = book == null || StringUtils.isEmpty(book.readNum);
+
+            readNumView.setVisibility(emptyReadNum ? View.GONE : View.VISIBLE);
+            readNumIcon.setVisibility(emptyReadNum ? View.GONE : View.VISIBLE);
+
+            // Written even when hidden, so the label never keeps the value of another book.
+            readNumView.setText(emptyReadNum ? "" : book.readNum);
+        }
+
+        /**
+         * Fills the tag strip, or leaves it without any chip when there is no book.
+         */
+        private void bindTags(ProtocolData.BookInfoViewDto book) {
+            // The tag list is rebuilt on every bind: a TagInfo that holds only the word count goes
+            // first, then the book's own tags, so a book always has at least one chip.
+            ArrayList<TagInfo> tags = new ArrayList<>();
+            if (book == null) {
+                adapter.setDataArray(tags);
+                return;
+            }
+
+            TagInfo wordCountTag = new TagInfo();
+            wordCountTag.tagName = book.wordCount;
+
+            tags.add(wordCountTag);
+            tags.addAll(book.tags);
+
+            adapter.setDataArray(tags);
         }
 
         @Override
@@ -156,8 +202,8 @@
 
             Context context = getContext3();
 
-            // The adapter must be attached here because bindData2 writes to it without a null
-            // check.
+            // The adapter must be attached here because bindTags writes to it on every bind, also
+            // for an item without a book, and has no null check for it.
             adapter = new StoreTagCombineAdapter(context, 0);
             adapter.setupRecyclerView(tagsView);
 
